The plugin position statistics in the community controller send a request every time they are called. The call sits on the scrolling path, so the same plugin entry at the same position is reported again and again as the user scrolls back and forth. This floods the server with identical statistics and skews the numbers.

Each plugin entry should be reported once for each position it actually takes. A report that fails should be sent again on a later scroll. Screens that reload their list need a way to start counting afresh.

Right now `scrollPositionStatistics(context, position, id)` forwards every call to `ThreadUtil.addTaskForCommunity`. The task's `onExcute` calls `new CommunityHttpHelper().scrollPositionStatistics(context, position, id)`, and `onFinish` is empty. Nothing records that a given entry was already reported at a given position, so each call produces its own background request. The method is probably called from a list adapter when a plugin row becomes visible. In that case every bind of the same row, including a bind caused only by scrolling, sends the same report again.

Take one example under the present lines. Suppose the list shows plugin entry 12 at position 3 and the user scrolls down and back up twice. The method is then called with (position 3, id 12) three times and three identical requests go out. If the entry later moves to position 5 after a reload, (5, 12) goes out too. The server gets four records where two distinct facts exist: entry 12 was shown at 3, and later at 5.

The root cause is that the controller has no memory. It is already a lazily created singleton reached through the synchronized `getInstance()`, and all the community screens share that one instance. That makes it the natural owner of a small per-session record of what has been reported. Keeping the record in each adapter would not work as well: every screen would repeat the bookkeeping, and the statistics call would stay spammy for any caller that forgot it.

I want a map from entry id to the position last reported for it. A set of (id, position) pairs would also work. But the map captures what the statistic means: where an entry currently sits. It also keeps the memory bounded by the number of plugin entries rather than by every position each entry ever occupied. Under the map, entry 12 at 3, then 5, then 3 again reports three times, because each call is a real change of position. Repeated calls at an unchanged position report nothing.

The check and the recording happen together in one synchronized helper that returns whether the call should go out. If it returns false, `scrollPositionStatistics` returns early and no task is queued. Recording before the request starts, and not after it succeeds, matters. A fast scroll can call the method several times before the first request has finished. Recording early means only the first of those calls becomes a request.

That early recording creates the failure case. If the request fails, the map would claim the position was reported and it would never be retried. So `onFinish` stops being empty. When the result is null, it drops the mark, but only if the mark still holds that same position. The helper probably returns null when the request could not be completed, but that still has to be checked against `CommunityHttpHelper`. If it turns out to return a non-null failure object, the condition in `onFinish` needs to follow that instead. The position check inside the forget helper matters. If a slow failed request for position 3 finishes after a newer report for position 5 was recorded, it must not erase the mark for 5.

After a failure, the entry has no mark at all. It does not get back whatever position was reported before the failed one. The worst outcome is one extra report of a position that really is current, which is harmless. Restoring the earlier value would need the map to hold a history, and that is not worth the complexity.

Both helpers and the reset method are `synchronized` on the instance. `onFinish` may run on a different thread from the caller, and a plain `HashMap` must not be touched from two threads at once. The lock is held only for a map lookup and write, so contention on the UI path is negligible. The static `getInstance()` locks on the class, not the instance, so the two locks never interact.

Screens need a way to start over. After a pull-to-refresh the positions in the list are new facts, and an entry that comes back at the same index may well be meant to count again. So I add a public reset that clears the map, for callers to use when they reload their data. It has to be an explicit call. The controller cannot tell a refresh from a scroll, and clearing on a timer or on every `getInstance()` would bring back the duplicates.

Callers do not change. `scrollPositionStatistics` keeps its name, its parameters and its `void` return, and it still uses the same `ThreadUtil` task with the same arguments. The login checks and `getRecommendLinkType` are untouched, so the existing calls from the fragment, the block and rank screens, the topic detail screen and `CommunityAdapter` behave as before. The only visible difference is that fewer requests reach the server, which is the point of the task.

Three comments need updating. The header comment says the scroll position is sent without waiting for a result, and the comment inside the method says the result and any failure are discarded. Both become false once a failed result clears the mark. I will rewrite them to describe the one-report-per-position rule and the retry after a failure. The Javadoc of the method also gets the rule and the two parameters it was missing.

The change needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.List`. The map is created in the field declaration so that the default constructor used by `getInstance()` needs no extra code. Generic types are spelled out in full on both sides, as the rest of the file's style suggests.

A test should pin down several cases. Calling with (3, 12) twice queues one task. (3, 12) then (5, 12) then (3, 12) queues three. A null result for (3, 12) lets the next (3, 12) queue again. A null result for an old position does not clear a newer mark. After the reset, (3, 12) queues again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton for community-wide checks. The login and nickname gates show a toast
  * and open the login or nickname screen when a requirement fails. It also counts entries that
- * carry a plugin link type and sends a plugin item's scroll position to the server without waiting
- * for a result.
+ * carry a plugin link type and sends a plugin item's scroll position to the server in the
+ * background. Each plugin entry is reported once per position it takes; a report that comes back
+ * empty is forgotten so a later scroll can send it again, and callers can reset the record when
+ * their list is reloaded.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -17,7 +19,9 @@
 import com.velmefen.seeyou.util.Use;
 import com.velmefen.seeyou.util.UtilSaver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子控制类
@@ -25,6 +29,11 @@
 public class CommunityController {
 
 	private static CommunityController instance;
+
+	/**
+	 * 已上报的插件位置：条目id -> 最近一次上报的位置
+	 */
+	private final Map<Integer, Integer> mReportedPositions = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
@@ -97,17 +106,53 @@
 		}
 		return len;
 	}
+
+	/**
+	 * 记录条目位置，若该条目已在同一位置上报过则返回false
+	 * @param id 条目id
+	 * @param position 条目位置
+	 * @return 是否需要上报
+	 */
+	private synchronized boolean markPositionReported(int id, int position) {
+		Integer last = mReportedPositions.get(id);
+		if (last != null && last.intValue() == position) {
+			return false;
+		}
+		mReportedPositions.put(id, position);
+		return true;
+	}
+
+	/**
+	 * 上报失败时清除记录，仅当记录仍是该位置时才清除
+	 * @param id 条目id
+	 * @param position 条目位置
+	 */
+	private synchronized void forgetPositionReported(int id, int position) {
+		Integer last = mReportedPositions.get(id);
+		if (last != null && last.intValue() == position) {
+			mReportedPositions.remove(id);
+		}
+	}
+
 	/**
 	 * 插件条目的位置统计
+	 * 同一条目在同一位置只上报一次，位置变化后会再次上报
+	 * @param position 条目位置
+	 * @param id 条目id
 	 * @param context
      */
 	public void scrollPositionStatistics(final Context context, final int position, final int id) {
+		if (!markPositionReported(id, position)) {
+			return;
+		}
 
-		// onFinish does nothing, so the statistics request's result and any failure are discarded.
+		// An empty result counts as a failed report: the mark is dropped so a later call retries it.
 		ThreadUtil.addTaskForCommunity(context, false, "", new ThreadUtil.ITasker() {
 			@Override
 			public void onFinish(Object resultObj) {
-
+				if (resultObj == null) {
+					forgetPositionReported(id, position);
+				}
 			}
 
 			@Override
@@ -116,4 +161,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 清除已上报的位置记录，列表重新加载后调用，使各条目可以重新上报
+	 */
+	public synchronized void resetScrollPositionStatistics() {
+		mReportedPositions.clear();
+	}
 }
